The intro's interstitial callback has two ways out of the ad, and both have gaps. When the ad fails to show, the activity keeps its reference to the spent ad, so it may try to show it again. Nothing stops the exit steps from running more than once. The activity also calls the failure handler directly, so a second exit would open StartServiceActivity twice. The wanted outcome is that a failed ad drops the activity's reference just as a shown ad does, and that the intro is left exactly once, however many exit callbacks arrive.

The callback has two exits from the interstitial. `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` each carry their own copy of the same steps. Each copy sets `AppIntro` to false in the `PREFS` preferences, starts `StartServiceActivity` and finishes the activity. The only place that clears `activity.interstitialAd` is `onAdShowedFullScreenContent`. The comment there explains why: so the ad is not shown a second time.

That reasoning applies just as much when the ad fails to show. A full-screen ad that could not be presented is spent. Yet on the failure path `activity.interstitialAd` keeps pointing at it. If the activity checks that field before deciding whether to show an ad, which is probably how it works, it can try to present the same dead object again. That yields another failure callback, and with it another pass through the exit steps.

The repeated exit is the second problem. Nothing in the callback records that the intro has already been left. The activity creates the callback with `new IntroInterstitialCallback(this)` and also calls `callback.onAdFailedToShowFullScreenContent(error)` itself, so the failure path is reachable both from the ad SDK and from the activity. Any sequence that runs an exit twice calls `startActivity` twice, which puts two `StartServiceActivity` instances on the back stack. Examples are a stale ad being retried, or a direct call followed by a callback from the SDK. The comment in the dismissed handler shows the duplication is already known to be fragile, since it asks maintainers to change both paths together.

My fix has three parts. The failure handler clears `activity.interstitialAd`, the same way the shown handler does. The exit steps move into one private method that both handlers call. That method checks a flag on the callback, set the first time it runs, and returns early on any later call. The flag lives on the callback instance because the activity builds one callback for its ad and the once-only rule belongs to that flow. Putting it in the activity would mean defining state elsewhere.

I considered checking `activity.isFinishing()` instead of keeping a flag. But that would also skip writing the `AppIntro` preference whenever the activity happened to be finishing for some other reason. That changes which cases mark the intro as seen, and the task does not ask for that. The plain flag keeps the first exit identical to today's behaviour.

The merged method also removes the two copies that had to be kept in step. So the comment telling maintainers to change both paths together becomes false and goes away. The comments about `apply()` and about `finish()` removing the intro from the back stack move into the shared method unchanged. The file header describes the exit steps and says when the reference is cleared, so it needs updating to mention the failure path and the once-only rule. The two log lines stay exactly as they are and still run on every call, even a repeated one, so each event remains visible in the log.

For a concrete case, suppose the activity calls `onAdFailedToShowFullScreenContent(error)` and the SDK later delivers another failure for the same ad. Today both calls write the preference and call `startActivity`, so two `StartServiceActivity` screens open, and `interstitialAd` still holds the ad afterwards. With the new lines, the first call sets `interstitialAd` to null, writes `AppIntro` = false, starts one `StartServiceActivity` and finishes. The second call logs "The ad failed to show." and returns. A plain show followed by dismissal behaves as before: `interstitialAd` becomes null when the ad is shown, and the dismissal leaves the intro once.

A test should check four things. A single failure clears `interstitialAd`, writes `AppIntro` = false and starts `StartServiceActivity` exactly once. A failure followed by a dismissal, or two failures, still produces exactly one start and one `finish()`. The shown handler still nulls the reference. And a direct call from the activity on its own still navigates exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's interstitial ad and moves on once the ad has gone. Whether the ad
- * fails to show or is dismissed, the same steps run: the AppIntro flag in the PREFS preferences is
- * set to false, StartServiceActivity is started and the intro finishes. When the ad is shown, the
- * activity's interstitialAd reference is cleared.
+ * fails to show or is dismissed, the same steps run once: the AppIntro flag in the PREFS
+ * preferences is set to false, StartServiceActivity is started and the intro finishes. Later
+ * calls to either path only log. The activity's interstitialAd reference is cleared both when the
+ * ad is shown and when it fails to show.
  */
 package app.callbacks;
 
@@ -19,6 +20,10 @@
 public class IntroInterstitialCallback extends FullScreenContentCallback {
     public final IntroActivity activity;
 
+    // Set the first time the intro is left, so a repeated failure or a dismissal after a failure
+    // does not start StartServiceActivity a second time.
+    private boolean leftIntro = false;
+
     public IntroInterstitialCallback(IntroActivity activity) {
         this.activity = activity;
     }
@@ -28,17 +33,10 @@
         // Called when fullscreen content failed to show.
         Log.d("SplashActivity", "The ad failed to show.");
 
-        // Mode 0 is Context.MODE_PRIVATE; apply() writes the flag in the background, so the next
-        // activity starts without waiting for the disk write.
-        SharedPreferences prefs = activity.getSharedPreferences("PREFS", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("AppIntro", false);
-        editor.apply();
-        Intent intent = new Intent(activity, StartServiceActivity.class);
-        activity.startActivity(intent);
-        // Finishing removes the intro from the back stack, so Back from StartServiceActivity does
-        // not return to it.
-        activity.finish();
+        // An ad that failed to show is spent as well, so drop the reference the same way the
+        // shown path does; otherwise the activity could try to show it again.
+        activity.interstitialAd = null;
+        leaveIntro();
     }
 
     @Override
@@ -55,14 +53,26 @@
         // Called when fullscreen content is dismissed.
         Log.d("SplashActivity", "The ad was dismissed.");
 
-        // These steps repeat the failure path exactly; change both paths together so the two ways
-        // out of the ad stay the same.
+        leaveIntro();
+    }
+
+    // Both ways out of the ad end here, so the intro is left only once.
+    private void leaveIntro() {
+        if (leftIntro) {
+            return;
+        }
+        leftIntro = true;
+
+        // Mode 0 is Context.MODE_PRIVATE; apply() writes the flag in the background, so the next
+        // activity starts without waiting for the disk write.
         SharedPreferences prefs = activity.getSharedPreferences("PREFS", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("AppIntro", false);
         editor.apply();
         Intent intent = new Intent(activity, StartServiceActivity.class);
         activity.startActivity(intent);
+        // Finishing removes the intro from the back stack, so Back from StartServiceActivity does
+        // not return to it.
         activity.finish();
     }
 }
